The topology device tests say too little about the logical map. They only check that the OLT's name occurs somewhere on it. After a move between domains they check the stored parent key and never the map, so an OLT drawn in the wrong domain, or in two, would pass. The bound-device test only checks that the wrong user does not see the OLT, which also holds if bound OLTs are shown to nobody. The tests should pin where the OLT is drawn, before, during and after a move, and that the user it is bound to does see it.

The logical map is what the client draws from getDomainTopoTree, and the tests here look at it in a way that throws its shape away. theMapsShowTheOltWithItsOnus pours the whole tree into a flat list of EqNaming values and asks whether the OLT's name is in it. That answers whether the OLT is on the map at all. It says nothing about which container holds it, or whether it is there once.

The move test has the opposite gap. It moves the OLT's element into the "OLT site" domain and back to the root, and after each move it compares the parent key from getTopoElements with the expected container. That is the stored element, not the map. The map is probably built from the same stored data, but whether it is built afresh or held in some form on the server is exactly what a test through the facades should not have to assume.

Take a concrete case. Say the root container's key is "r" and the new domain's key is "s". The OLT moves to "s", the stored parent reads "s", but getDomainTopoTree still lists the node under "r". Today assertEquals compares "s" with "s" and the test passes, while an operator would see the OLT in its old place. If the check also asks the map which containers hold the OLT, it gets a list with only "r" where a list with only "s" is expected, and it fails with both keys in the message.

The same question catches a second fault. If the map draws the node under both "r" and "s" after the move, a contains check on the flattened names is content. A list of every container that draws the OLT would be "r" and "s", which does not equal a list holding "s" alone. So the comparison should be against the full list of containers and not against the first one found. A search that stops at the first match would hide a duplicate whenever the right container happens to be visited first.

That leads to one small recursive helper, containersOf, which walks a DomainTopoTree and returns the element key of each container that lists a given device. It reads only what the tests already read from such a tree: its topo nodes, its children and its container's element key. Children may be null, so the helper recurses only when they are present. I call equals on the wanted name rather than on the node's, so a node without a device name should simply not match.

I considered changing collect itself to return names with their containers. It also feeds the user test and has a physical-map counterpart of the same shape, and a flat list is all those places need. A separate helper leaves the existing checks reading as they do now, and the placement question gets its own answer.

For the move test I want one assertion that states the whole expectation, because it applies after every step. assertOltStandsIn takes the node key and a container key, keeps the stored parent comparison that is there today, and then requires the map to name that container alone. Passing in the node key matters: the test currently looks the key up once and uses it across both moves, which also shows that the element keeps its key. Looking it up afresh at each step would quietly lose that.

The same assertion checks that every ONU is still on the logical map. I deliberately do not say in which container. Whether an ONU's node follows its OLT into a domain or stays where it is depends on the server, and nothing in these tests settles it. That no ONU disappears from the map because its OLT moved is a safe thing to demand, and the failure message names the ONU.

There is one more moment worth checking. The finally block deletes the "OLT site" domain, and nothing looks at the OLT afterwards. By then the OLT is back in the root, so deleting the emptied domain must leave it there. Repeating the assertion after the block pins that down. It runs only when the moves themselves succeed, since an earlier failure leaves the method through the finally block, and the cleanup stays exactly as it is.

For the first test I do not hard-code the root as the OLT's home. The OLT was probably added there, but this test does not need to claim it. It can compare the map with the parent that the stored element names, and so it asks that the two views agree and that the OLT is drawn once. The move test covers the specific containers. Both tests need the OLT's element key, so that lookup becomes a small helper with the remark about who takes the key.

The user test has a different weakness from the same root: its only assertion is negative. It binds the OLT to "topo-operator", logs in as "topo-op" and requires that the OLT is not in that user's tree. If the server answered every ordinary user with an empty map, the list would be empty, contains would return false and the test would pass. It would pass just as well if the binding were never stored. The case it is written for, a name that contains another name, is then not really exercised.

The natural counterweight is the user the OLT is bound to. The binding already names "topo-operator", but the test never creates that user, so nobody can log in as it. Creating it with the same role and root domain as "topo-op" makes the two differ only in name and binding. With the empty map above, the negative check still passes but the positive one fails, which is the result I want. I could instead bind the OLT to "topo-op" in a second step, but then the test would depend on whether setUserBindDevices replaces earlier bindings or adds to them, and the lines here do not tell me.

Creating a user and reading the map as that user now happen twice each, so each becomes a helper. The creation keeps its guard of adding a user only when absent, so a rerun against the same data still works. Both users must exist before the binding is stored, as "topo-op" does today. The comment about "topo-operator" beginning with "topo-op" speaks of the assert below, and with two asserts there it has to say which one it means.

Two expectations rest on the server and still have to be confirmed by running the class: that a bound user with the monitor role gets the OLT in its domain tree, and that the tree reflects a move as soon as moveTopoElement returns. Both are what an operator would expect of the map, so a failure in either would be a finding and not a reason to soften the check. No existing check goes away, and nothing outside this test class is affected.

@@ -123,12 +123,37 @@
 		return eqm().getOnusByTarget(olt.getDeviceName());
 	}
 
+	/**
+	 * The key of the OLT's element in the topology, which is what moveTopoElement and
+	 * getTopoElements take.
+	 */
+	private static String oltNode() {
+		return eqm().getNeNodeByEqNaming(olt.getDeviceName()).get(0).getElementKey();
+	}
+
+	/**
+	 * The stored element of the OLT must name this container as its parent, the logical map must
+	 * draw the OLT there and nowhere else, and every ONU must be somewhere on that map.
+	 */
+	private static void assertOltStandsIn(String node, String containerKey) {
+		assertEquals(containerKey, topo().getTopoElements(Collections.singletonList(node)).get(0).getParentKey());
+		DomainTopoTree map = topo().getDomainTopoTree(null);
+		assertEquals(Collections.singletonList(containerKey), containersOf(map, olt.getDeviceName()));
+		for (Onu onu : onus()) {
+			assertFalse(onu + " not on the logical map", containersOf(map, onu.getDeviceName()).isEmpty());
+		}
+	}
+
 	@Test
 	public void theMapsShowTheOltWithItsOnus() {
 		List<EqNaming> logical = new ArrayList<EqNaming>();
-		collect(topo().getDomainTopoTree(null), logical);
+		DomainTopoTree map = topo().getDomainTopoTree(null);
+		collect(map, logical);
 		// EqNaming values are compared with List.contains, so this relies on EqNaming equality.
 		assertTrue(logical.contains(olt.getDeviceName()));
+		// drawn once, in the container that its stored element names as the parent
+		assertEquals(Collections.singletonList(topo().getTopoElements(Collections.singletonList(oltNode())).get(0).getParentKey()),
+				containersOf(map, olt.getDeviceName()));
 		for (Onu onu : onus()) {
 			assertTrue(logical.contains(onu.getDeviceName()));
 		}
@@ -156,19 +181,19 @@
 		topo().addTopoContainer(domain);
 		// get(0) takes the first container with this display name under root.
 		TopoContainer site = topo().getTopoContainerByDisplayNameAndParentKey("OLT site", root).get(0);
-		// The node key is the OLT's element in the topology, which is what moveTopoElement and
-		// getTopoElements take.
-		String node = eqm().getNeNodeByEqNaming(olt.getDeviceName()).get(0).getElementKey();
+		String node = oltNode();
 		try {
 			topo().moveTopoElement(Collections.singletonList(node), site.getElementKey());
-			assertEquals(site.getElementKey(), topo().getTopoElements(Collections.singletonList(node)).get(0).getParentKey());
+			assertOltStandsIn(node, site.getElementKey());
 			topo().moveTopoElement(Collections.singletonList(node), root);
-			assertEquals(root, topo().getTopoElements(Collections.singletonList(node)).get(0).getParentKey());
+			assertOltStandsIn(node, root);
 		} finally {
 			// Runs even when an assert fails, so the test never leaves the "OLT site" domain
 			// behind.
 			topo().deleteTopoContainer(Collections.singletonList(site.getElementKey()));
 		}
+		// Deleting the domain the OLT has left must not touch the OLT.
+		assertOltStandsIn(node, root);
 	}
 
 	@Test
@@ -206,6 +231,25 @@
 	}
 
 	/**
+	 * The element key of every container in the tree that lists this device, once per node, so a
+	 * device drawn in two places gives two keys and one not drawn gives none.
+	 */
+	private static List<String> containersOf(DomainTopoTree tree, EqNaming ne) {
+		List<String> keys = new ArrayList<String>();
+		for (TopoNode node : tree.getTopoNodes()) {
+			if (ne.equals(node.getDeviceName())) {
+				keys.add(tree.getContainer().getElementKey());
+			}
+		}
+		if (tree.getChildren() != null) {
+			for (DomainTopoTree child : tree.getChildren()) {
+				keys.addAll(containersOf(child, ne));
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Adds only children, never the tree's own node, and skips children with no node while still
 	 * recursing into them. getChildren() must not be null here.
 	 */
@@ -221,28 +265,45 @@
 	@Test
 	public void aUserDoesNotSeeTheOltBoundToAnotherUserWhoseNameHoldsItsOwn() {
 		String root = topo().getDomainTopoTree(null).getContainer().getElementKey();
-		// The user is created only when absent, so a rerun reuses it.
-		if (TestServer.facade(SmFacade.class).getUser("topo-op") == null) {
-			User user = new User();
-			user.setUserName("topo-op");
-			user.setPassword("viewer");
-			user.setRootDomainKey(root);
-			user.setRoleNames(new ArrayList<String>(Arrays.asList("monitor")));
-			TestServer.facade(SmFacade.class).addUser(user);
-		}
+		// two users alike in all but the name and the binding
+		addViewer("topo-op", root);
+		addViewer("topo-operator", root);
 		// bound to "topo-operator" alone, as the bind dialog stores it
 		UserBindDevice binding = new UserBindDevice();
-		// "topo-operator" begins with "topo-op", so the assert below fails if the binding were
+		// "topo-operator" begins with "topo-op", so the assertFalse below fails if the binding were
 		// matched by a name containing the user's own.
 		binding.setUserName("topo-operator");
 		binding.setDeviceType("olt");
 		binding.setDeviceIp(IP);
 		binding.setDeviceName(olt.getDeviceName());
 		eqm().setUserBindDevices(Collections.singletonList(binding));
-		LoginData op = TestServer.login("topo-op", "viewer");
+		assertFalse(seenBy("topo-op").contains(olt.getDeviceName()));
+		// The user it is bound to does see it, so the OLT is not merely hidden from everyone.
+		assertTrue(seenBy("topo-operator").contains(olt.getDeviceName()));
+	}
+
+	/**
+	 * Creates a user with the monitor role, only when absent, so a rerun reuses it.
+	 */
+	private static void addViewer(String userName, String rootDomainKey) {
+		if (TestServer.facade(SmFacade.class).getUser(userName) == null) {
+			User user = new User();
+			user.setUserName(userName);
+			user.setPassword("viewer");
+			user.setRootDomainKey(rootDomainKey);
+			user.setRoleNames(new ArrayList<String>(Arrays.asList("monitor")));
+			TestServer.facade(SmFacade.class).addUser(user);
+		}
+	}
+
+	/**
+	 * The devices on the logical map of a user made by addViewer. A facade opened with the user's
+	 * session returns the tree as that user sees it.
+	 */
+	private static List<EqNaming> seenBy(String userName) {
+		LoginData login = TestServer.login(userName, "viewer");
 		List<EqNaming> seen = new ArrayList<EqNaming>();
-		// A facade opened with topo-op's session returns the tree as that user sees it.
-		collect(TestServer.facade(TopoFacade.class, op.getSessionId()).getDomainTopoTree(null), seen);
-		assertFalse(seen.contains(olt.getDeviceName()));
+		collect(TestServer.facade(TopoFacade.class, login.getSessionId()).getDomainTopoTree(null), seen);
+		return seen;
 	}
 }
